On the phone check screen for third-party sign-in, the outcome of a successful code request and the running resend countdown exist only in memory. People usually leave the app to read the SMS, and the system may destroy the screen meanwhile; rotating it can do the same. When they come back, the screen behaves as if no code had been sent: the code they just received cannot be used and the wait before resending is forgotten. The screen should come back remembering that a code was sent, with the countdown continuing from the time really left.

The screen has two pieces of state that matter once a code has been sent. One is thirdPartCheckPhone, the server's answer, which the register button branches on. The other is the resend countdown, held by countDownTimer. Both are plain fields, assigned in the _onNext callback or in initDownTimer, and nothing writes them anywhere that outlives the activity instance.

That is a poor fit for a flow built around an SMS. The natural next step after requesting a code is to switch to the messages app, which is exactly when the activity goes to the background and becomes a candidate for destruction. The platform then builds a new instance from the same launch Intent and normally restores the text of fields that have ids. The user sees the same phone number, but thirdPartCheckPhone is null again, and the field's own comment says registerRequest treats null as no valid code having been sent. A good code in the user's hand is refused, and the only way on is to request another one.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with a check result of type "20", and a new instance created at 518000. Under the present lines initView builds an idle 60-second timer, thirdPartCheckPhone is null, and nothing knows that 42 seconds of waiting are left. With the new lines the saved end is 560000, so the remainder is 42000, the "20" result is back in its field and a 42000 ms countdown starts with the send button greyed out. If the user returns at 575000 instead, the remainder is -15000: no countdown starts, but the check result is still restored, so the code can still be submitted.

The saved instance state is the right home for this. It belongs to this one visit to the screen and goes away with it, which matches the life of a pending code. Shared preferences would outlive the visit and would need clearing rules for a different third-party account. Retaining the instance through configuration changes would cover rotation, but not the system reclaiming the process while the user reads the message, which is the more likely case here.

For the check result I store JSON text made with Gson. The file already uses Gson for its request bodies, and ThirdPartCheckPhone is probably a plain bean filled from a JSON response, so a round trip through toJson and fromJson should keep its type. That is worth confirming in a test. Putting the object into the Bundle directly would require it to be Serializable or Parcelable, which would tie this change to another class for no gain.

For the countdown I save the moment it ends and not the number of seconds left. Time spent away has to count, and a saved remainder would freeze the clock while the activity is gone. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. The subtraction therefore gives at most the length the countdown started with, and narrowing it to an int is safe.

The timer itself has to change shape. At present initDownTimer creates one object fixed at 60 * 1000 and the success callback starts it. A resumed countdown needs a different length, and if that shorter timer stayed in the field, the next code request would restart it with the shortened wait. So I make starting a countdown a single operation that takes its length, records the end, greys the button and creates a fresh timer. The callback passes the full 60 seconds and the restore path passes the remainder. An earlier timer is cancelled first, so two of them never update the button together.

With that, initView has no timer to prepare, and countDownTimer stays null until a code is first sent or a countdown is resumed. The start path checks for null before cancelling, and the destroy path has to tolerate it as well, which I make sure of before relying on it.

Order matters during restoration. onRestoreInstanceState runs after initView, so the phone listener is already attached when super puts the phone text back, and that can enable the send button. Resuming the countdown has to come after the super call, so that the grey state wins. The first tick then sets isOnTick, as it does today for a fresh countdown.

A few edge cases fall out of the arithmetic. If no countdown was ever started, the saved end is 0, the remainder is negative and nothing happens. If no check result was stored, no text is saved for it and the field stays null, so a screen recreated before any request behaves as it does now. If only a few hundred milliseconds remain, a very short timer runs and onFinish shows the resend text. A second recreation in the same minute also works, because starting the resumed countdown records the same end again, give or take a millisecond.

Callers should not notice anything. JumpManager opens the screen through getLaunchIntent with openid, useravatar and type, and that stays as it is; the extras come back with the Intent on recreation, so they need no saving of their own. The request sent to the server and the first 60-second wait are also the same. The class comment and the one on thirdPartCheckPhone both describe the old arrangement, so they need to follow.

A test should request a code, recreate the activity from its saved state, and check that the register button still acts on the stored type. A second should move the clock 18 seconds between save and restore and expect the send button to be unclickable, then clickable once the other 42 have passed. A third should restore after more than 60 seconds and expect no countdown but a usable check result. One more should send again after a resumed countdown ends and expect the full 60 seconds, since that is what a reused shorter timer would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Lets a user signing in through a third-party account enter a phone number, request an SMS code,
  * and then either bind that account to the phone or move on to a registration screen. initView
- * reads openid, type and avatar from the launch Intent, builds the login helper and a 60-second
- * resend timer, and watches the phone field. A successful code request stores the server's check
- * result in thirdPartCheckPhone, greys out the send button and starts the timer. The register
- * button later branches on that stored result. A "login" event received through mRxManager closes
- * the screen.
+ * reads openid, type and avatar from the launch Intent, builds the login helper and watches the
+ * phone field. A successful code request stores the server's check result in thirdPartCheckPhone,
+ * greys out the send button and starts a 60-second resend countdown. The check result and the end
+ * of the countdown go into the saved instance state, so both survive the activity being recreated.
+ * The register button later branches on that stored result. A "login" event received through
+ * mRxManager closes the screen.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,21 @@
     private String openid;
     private String useravatar;
     private String type;
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Null until the first countdown starts; every countdown gets a timer of its own.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Stays null until a code request succeeds, and registerRequest treats null as no valid code
-     * having been sent.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long countDownEndTime;
+    /**
+     * Stays null until a code request succeeds or an earlier result is restored from the saved
+     * state, and registerRequest treats null as no valid code having been sent.
      */
     private ThirdPartCheckPhone thirdPartCheckPhone;
 
@@ -96,7 +110,6 @@
         onMsg();
         getIntentData();
         initLoginHelper();
-        initDownTimer();
         setTelePhoneNumListener();
     }
 
@@ -247,16 +260,50 @@
                         // The result is stored first so the register button can branch on it; the
                         // button is then greyed out and the 60-second countdown begins.
                         thirdPartCheckPhone = returnInfo.getData();
-                        disableCountDown();
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
 
-    private void initDownTimer() {
-        // Runs for 60 000 ms in 1 000 ms steps. onFinish restores the button with the resend text
-        // and clears isOnTick.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Users leave for the messages app to read the code, and this activity may be destroyed
+     * meanwhile. The end of the countdown is saved, not the time left, so time away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdPartCheckPhone != null) {
+            outState.putString(STATE_CHECK_RESULT, new Gson().toJson(thirdPartCheckPhone));
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after initView. The super call puts the phone text back, which fires the phone listener
+     * and can enable the send button, so the countdown is resumed only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if (checkResult != null) {
+            thirdPartCheckPhone = new Gson().fromJson(checkResult, ThirdPartCheckPhone.class);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        disableCountDown();
+        // Runs for the given time in 1 000 ms steps. onFinish restores the button with the resend
+        // text and clears isOnTick.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 enableCountDown(getString(R.string.resend));
@@ -274,6 +321,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
     /**
